Groups in visible.yml can only add commands to what their holders see, or drop the whole plain visible list with include-default false. There is no way to take away just a few commands from some players. For example, restricted or probation players should keep the normal list minus /home and /tp. Today that means copying the entire visible list into a group and keeping the copy in sync by hand. Groups should be able to name commands their holders lose, even ones the plain list or another held group grants. Bypass holders and a disabled plugin stay unaffected.

Today a group is read from its block under groups: with three settings: permission, include-default and commands. A player's View is then built from the groups he holds. View.allows grants a command when it is in the base set, which is present unless every held group turns include-default off, or when any held group lists it. Every rule only ever adds. The one subtractive lever is include-default false, and it removes the whole base list at once. An admin who wants "everything normal except two commands" for some players has to duplicate the list. That duplicate silently goes stale whenever visible.yml changes, and addNewCommands only maintains the visible: block, never group copies.

I want each group to accept a hide: key, written exactly like commands: as a list or a single plain string. Its entries are normalized through strip, so "/Home", "essentials:home" and "home" are the same name. A command a held group hides is refused, whatever else grants it. The rule has to be absolute. If hide only subtracted from the base list, a second held group listing the same command would bring it back. Then the outcome would depend on which groups a player happens to hold, and that is hard to reason about. "Hide wins" is one sentence an admin can rely on.

I considered a separate top-level hidden: section keyed by permission. It would need its own permission handling and declaration. It would duplicate what a group already is, a permission-gated block. Adding one key to the existing group block reuses registerGroupPermissions and heldBy untouched. view() also stays as it is, because the held groups travel into the View and carry their hide sets with them.

Parsing commands: and hide: is the same job, accepting a plain string or a list, dropping null and blank entries, and stripping each one. So I pull the existing commands: parsing into a small static helper that takes the key. It returns an immutable copy, which is what the Group record held before through Set.copyOf. The record gains a hidden component. It is package-private and only constructed in readGroups, so the only outside reads of groups are through name, which stays as it is.

The "lists no commands - it changes nothing" warning becomes wrong for a group that only hides things. A group with include-default true, no commands and a non-empty hide list does change something. So the warning now also requires the hide set to be empty, and I adjust the comment next to it. The message text itself stays as it is.

As for edge cases, the EVERYTHING view returns before any lookup, so see-all holders and a disabled plugin are untouched, as the task asks. Namespaced forms are covered because allows strips the command before the check, and the hide entries are stripped the same way. The hide check runs before the base lookup, so it overrides base and groups alike. A hidden entry that the player would not have had anyway simply has no effect. Block-hidden enforcement and tab completion both go through view(...).allows in the filter, so hidden commands probably vanish from the tab list and are refused on execution when block-hidden is on. The placeholder groups value is unaffected, since it only reports group names.

Take an example with visible: [spawn, home, tp] and a group jailed with include-default true and hide: [home, tp]. Under the present lines, hide is ignored and the load logs "group jailed lists no commands - it changes nothing". A holder's View has base {spawn, home, tp}, so allows("/home") is true. Under the new lines the warning is not logged. allows("/home") and allows("essentials:tp") are false and allows("spawn") is still true. Now add a second held group vip with commands: [home]. allows("home") stays false, because hide wins.

A test should pin down several things. A string-valued hide: parses like a one-element list. A hidden command is refused even when another held group grants it. A player without the group permission keeps the command. A group that only hides produces no "changes nothing" warning. The View javadoc also gets a sentence about the override, so the documented meaning of a null base is not the only rule stated there.

@@ -45,8 +45,11 @@
      * @param permission     the node that unlocks this group, skcommands.group.&lt;name&gt; when none is set
      * @param includeDefault whether the plain visible: list stays visible too
      * @param commands       the commands this group adds, plain names without slash
-     */
-    record Group(String name, String permission, boolean includeDefault, Set<String> commands) {}
+     * @param hidden         the commands this group takes away from its holders, even ones the
+     *                       visible: list or another held group grants
+     */
+    record Group(String name, String permission, boolean includeDefault, Set<String> commands,
+                 Set<String> hidden) {}
 
     /**
      * What decides a player's command list.
@@ -233,26 +236,36 @@
                 permission = "skcommands.group." + key.toLowerCase(Locale.ROOT);
             }
 
-            // A single command may be written as a plain string instead of a list.
-            List<String> rawCommands = block.isString("commands")
-                    ? List.of(block.getString("commands", ""))
-                    : block.getStringList("commands");
-            Set<String> commands = new HashSet<>();
-            for (String entry : rawCommands) {
-                if (entry != null && !entry.isBlank()) commands.add(strip(entry));
-            }
+            Set<String> commands = names(block, "commands");
+            // hide: takes commands away from the holders, even ones the visible: list grants.
+            Set<String> hidden = names(block, "hide");
 
             boolean includeDefault = block.getBoolean("include-default", true);
             // With include-default false and no commands, the group silently hides the base list
             // from its holders, unless another held group includes it. That case gets no warning.
-            if (commands.isEmpty() && includeDefault) {
-                // With include-default and no commands the group grants exactly what
-                // players get without it.
+            if (commands.isEmpty() && hidden.isEmpty() && includeDefault) {
+                // With include-default, no commands and nothing hidden the group grants exactly
+                // what players get without it.
                 getLogger().warning("visible.yml: group " + key + " lists no commands - it changes nothing.");
             }
-            groups.add(new Group(key, permission.trim(), includeDefault, Set.copyOf(commands)));
+            groups.add(new Group(key, permission.trim(), includeDefault, commands, hidden));
         }
         return groups;
+    }
+
+    /**
+     * The commands under {@code key} of a group block, stripped and immutable. A single command
+     * may be written as a plain string instead of a list.
+     */
+    private static Set<String> names(ConfigurationSection block, String key) {
+        List<String> raw = block.isString(key)
+                ? List.of(block.getString(key, ""))
+                : block.getStringList(key);
+        Set<String> names = new HashSet<>();
+        for (String entry : raw) {
+            if (entry != null && !entry.isBlank()) names.add(strip(entry));
+        }
+        return Set.copyOf(names);
     }
 
     /**
@@ -563,7 +576,8 @@
      * The frozen result of a player's permissions.
      *
      * <p>{@code base == null} means the plain visible list is not granted - only the held
-     * groups' commands pass.</p>
+     * groups' commands pass. A command in any held group's hide: list never passes, whatever
+     * grants it.</p>
      */
     static final class View {
 
@@ -593,6 +607,10 @@
             // from being read.
             if (everything) return true;
             String name = strip(command);
+            // hide: wins over every grant, the visible: list and other held groups alike.
+            for (Group group : held) {
+                if (group.hidden().contains(name)) return false;
+            }
             if (base != null && base.contains(name)) return true;
             for (Group group : held) {
                 if (group.commands().contains(name)) return true;
